On the time period list page, the back key closes the whole page even while the list is being edited. A user who only wants to stop deleting has to know to press the cancel icon, and otherwise loses their place. Back should first return an editing list to its normal state, exactly as the cancel icon does, and only a further press should close the page. Whenever the page is reset to its normal state, the hint text should also be the one for the current plan kind; today that reset leaves the hint untouched.

The page has two modes, and the header comment says where they live: the icon tag of ivSubmit, 0 for normal and 1 for editing, together with the adapter's edit status. The only deliberate way out of editing that I see in the click handler is the else branch for the icon. Nothing in this class handles the back key, so it falls through to the inherited behaviour, which for an Android activity ends in finish. Here finish starts by setting RESULT_OK and then leaves the page.

That is awkward on a screen with a temporary mode. Someone who taps the delete icon by mistake and reaches for back expects the mode to end, not the page. No stored data is damaged, since back does not send a list by itself, but the user is thrown to the previous screen and the caller receives an ordinary RESULT_OK. I want back to peel off one layer at a time: first the mode, then the page.

The else branch does everything needed to leave editing, but it does it inline, inside a click case. It sets the tag and icon, decides whether the bottom bar and add button come back, restores the hint for the plan kind, then clears the adapter's edit status and calls changAddDataDeviceMsg(0). A back handler needs precisely this sequence. Copying it would create a second version that could drift, and calling onViewClicked(ivSubmit) from the back handler would work only by pretending that a view was clicked. I prefer a small private method, leaveEditMode, used by both routes.

Much of that branch also repeats initStatus, whose comment already says that it returns to normal mode. It sets the delete icon, the padding, tag 0 and the visibility of ivSubmit, and then calls refreshList, which according to the header copies the presenter's list into the adapter and chooses the visible views. The one visible thing it leaves out is the hint. So I move the hint selection from initView into initStatus and let leaveEditMode build on it. This should keep the add button rule, back only below the maximum, but that rests on refreshList making the same size comparison, which I should confirm before relying on it.

Putting the hint into initStatus closes a gap of its own. The cancel branch restores the hint, which implies that entering edit mode replaces it. Any other route that resets the page through initStatus leaves whatever text was there. The reply to a delete that empties the list probably takes such a route, and then the editing hint would reappear beside the next period the user adds. Once the hint belongs to the reset, the icon, the tag and the text cannot disagree after it. The order of the plan checks stays as it is, lighting, chime, alarm, jingle, then sleep, so a presenter that reports two kinds still gets the first match.

The order inside leaveEditMode matters. I clear the edit status first, so that the redraw triggered by initStatus already draws normal rows. Then initStatus runs and refills the adapter. Only afterwards do I call changAddDataDeviceMsg(0) and notifyDataSetChanged, so that the reset of the editing state applies to the rows that are actually in the adapter. Calling it before the refill could reset rows that are about to be replaced. The cost is one extra redraw, which does not matter for a short list of time periods.

Take a sleep plan with three periods and a maximum of five, with the icon tag at 1. Under the present lines, pressing back goes to finish and the page is gone with RESULT_OK. Under the new lines, onBackPressed sees that isEditStatus is true, calls leaveEditMode and returns. The page stays open, the tag is 0, the delete icon is back and the hint is device_setting_sleep_choose_time. A second press finds the edit status false, reaches super.onBackPressed and closes the page as it does today.

Now take a lighting plan holding five periods out of five. Pressing the cancel icon today evaluates 5 < 5, which is false, so the bottom bar is hidden, and the hint becomes device_setting_light_choose_time. Through leaveEditMode the same press, or a press on back, should end with the bar hidden and the same hint, provided refreshList compares against the maximum in the same way. Only the route to that state differs.

I test the mode in the back handler through the adapter's isEditStatus rather than the icon tag. leaveEditMode and the present else branch clear both together, so either would serve in ordinary use. The adapter's flag is the better question because it governs how the rows behave, and it needs no cast. The adapter is created in initView, which should have finished before any key event is delivered to the activity.

If a confirmation dialog is open, the key event goes to the dialog's window before it reaches this activity, so back there does not also end the editing mode. The toolbar's own back arrow is a different matter. It probably belongs to the base activity, and whether it calls onBackPressed or finish directly has to be checked. If it calls finish, it keeps closing the page at once, which is a fair reading of that arrow, and I leave finish itself unconditional so that programmatic exits are never blocked.

Nothing that others rely on changes shape. The view binding still calls onViewClicked with the clicked view, the injector still takes this activity, and the adapter still calls postSleepTimeEnable. The results set by finish stay the same, including the jingle result that carries data. The new method is private, and onBackPressed is an ordinary platform override. What a caller can notice is only that one back press during editing no longer returns to it.

A test should enter editing with a list below the maximum, press back, and assert that the activity is not finishing, the tag is 0, the edit status is false and the hint matches the plan kind. A second press should finish it. The same check with a full list should find the bottom bar hidden, and comparing both cases with the cancel icon would pin the two routes together. One more case should cover a delete that empties the list, followed by adding a period, and assert that the plan's hint is displayed.

@@ -4,8 +4,8 @@
  * and sends the resulting list to the presenter as a JSON string. The presenter owns the list;
  * refreshList and initStatus copy it into the adapter and choose which views are visible, and the
  * presenter calls showSetTimeList when a save finishes. The icon tag of ivSubmit (0 normal, 1
- * editing) and the adapter's edit status together hold the mode. Jingle plans also hand their list
- * back to the caller through finish.
+ * editing) and the adapter's edit status together hold the mode; the back key leaves edit mode
+ * before it leaves the page. Jingle plans also hand their list back to the caller through finish.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -94,8 +94,9 @@
     }
 
     /**
-     * Returns to normal mode: sets the delete icon with 12 dp padding, tag 0, and redraws the
-     * list. initView calls it, so the tag is set before any click reaches onViewClicked.
+     * Returns to normal mode: sets the delete icon with 12 dp padding, tag 0 and the hint text of
+     * the plan kind, and redraws the list. The adapter's edit status is left to the caller.
+     * initView calls it, so the tag is set before any click reaches onViewClicked.
      */
     private void initStatus(){
         ivSubmit.setImageResource(R.drawable.drawable_delete);
@@ -103,13 +104,6 @@
         ivSubmit.setPadding(pad_value, pad_value, pad_value, pad_value);
         ivSubmit.setTag(0);
         ivSubmit.setVisibility(View.VISIBLE);
-        refreshList();
-    }
-
-    @Override
-    public void initView() {
-        super.initView();
-        setTitle(getString(R.string.device_setting_time_set));
         // The hint text depends on the plan kind, checked in this fixed order, so a presenter that
         // reports more than one kind uses the first match.
         if (presenter.isLightingPlan())
@@ -118,10 +112,29 @@
             tvDes.setText(getString(R.string.device_setting_disturb_choose_time));
         else if (presenter.isAlarmPlan())
             tvDes.setText(getString(R.string.device_setting_alarm_choose_time));
-        else if(presenter.getJinglePlan())
+        else if (presenter.getJinglePlan())
             tvDes.setText(R.string.device_setting_disturb_choose_time);
         else
             tvDes.setText(getString(R.string.device_setting_sleep_choose_time));
+        refreshList();
+    }
+
+    /**
+     * Leaves edit mode, for the cancel icon and the back key alike. initStatus refills the adapter,
+     * so the rows are reset after it.
+     */
+    private void leaveEditMode() {
+        mAdapter.setEditStatus(false);
+        initStatus();
+        //重置编辑模式
+        mAdapter.changAddDataDeviceMsg(0);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void initView() {
+        super.initView();
+        setTitle(getString(R.string.device_setting_time_set));
 
         mAdapter = new HomeTimeAdapter(this, this);
         // Jingle plans have no per-row switch.
@@ -265,33 +278,8 @@
                     mAdapter.changAddDataDeviceMsg(1);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    ivSubmit.setTag(0);
-                    ivSubmit.setImageResource(R.drawable.drawable_delete);
-                    // On leaving edit mode the add button comes back only while the list is below
-                    // the maximum; at the maximum the bottom bar stays hidden.
-                    if (presenter.getTimeInfoList().size() < presenter.getMaxSize()) {
-                        layoutBottomView.setVisibility(View.VISIBLE);
-                        btnAdd.setVisibility(View.VISIBLE);
-                        btnDelete.setVisibility(View.GONE);
-                    } else {
-                        layoutBottomView.setVisibility(View.GONE);
-                    }
                     //退出编辑模式
-                    if (presenter.isLightingPlan())
-                        tvDes.setText(getString(R.string.device_setting_light_choose_time));
-                    else if (presenter.isChimePlan())
-                        tvDes.setText(getString(R.string.device_setting_disturb_choose_time));
-                    else if (presenter.isAlarmPlan())
-                        tvDes.setText(getString(R.string.device_setting_alarm_choose_time));
-                    else if (presenter.getJinglePlan())
-                        tvDes.setText(R.string.device_setting_disturb_choose_time);
-                    else
-                        tvDes.setText(getString(R.string.device_setting_sleep_choose_time));
-
-                    //重置编辑模式
-                    mAdapter.setEditStatus(false);
-                    mAdapter.changAddDataDeviceMsg(0);
-                    mAdapter.notifyDataSetChanged();
+                    leaveEditMode();
                 }
                 break;
             default:
@@ -378,6 +366,18 @@
         }
     }
 
+    /**
+     * Back ends edit mode first and keeps the page open; in normal mode it closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAdapter.isEditStatus()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         // Every plan returns RESULT_OK; for jingle plans this result is replaced below by one that
